Picking an entry from the wallet dialog handles failure badly. If the clicked row no longer exists, the pick ends in a raw index exception; the user should be told the entry is gone instead. When the wallet setting cannot be looked up, the exception does not say which entry was involved and may have lost its outer layer; it should identify the entry and keep the full cause. Exceptions raised by the settings store itself must still arrive unwrapped. The two wallet refusal messages should read properly, and every refusal should say that the selection was not changed.

The click handler cancels the dialog and then fetches the book at the clicked position with a plain get. Nothing guards that fetch, so a position the list no longer covers throws an IndexOutOfBoundsException out of the handler. The dialog has already gone by then, and the user gets no explanation of what happened to the pick.

The second weak spot is the block that reads the wallet setting by reflection. Its catch takes any Throwable, asks for its cause, and throws the cause whenever there is one. That is the right treatment for an InvocationTargetException, where the cause is what the settings store really threw. It is the wrong treatment for everything else, because a failure to resolve the class that happens to carry a cause loses its own type and message. A failure with no cause leaves as a bare reflective exception that says nothing about the pick. The key lookup just above sits outside the try, so its failures get no treatment at all.

I want to separate these by meaning. A vanished row is an ordinary situation that a user can run into, so it deserves a message and a quiet return. A class, field or method that cannot be found is a fault in the program, and hiding it behind a toast would make it harder to find. It should still fail loudly, but with a message that helps. An exception from the store itself belongs to the store and should pass through exactly as it does today.

For the vanished row I catch IndexOutOfBoundsException around the single fetch. Comparing the position with a size beforehand would also work, but the catch relies only on the get that is already there. Keeping the try that narrow matters: an index error from anywhere later in the handler would be a genuine bug, and it must not be reported to the user as a missing entry. With three books and position 3, the present code throws; the new code shows "This entry is no longer available. Your selection was not changed." and returns. Position 2 in the same list goes on as before.

For the setting I move the key lookup inside the try and use two catches. The first takes InvocationTargetException and throws its cause. The second takes any other Exception and wraps it in an IllegalStateException that gives the position and the edition and keeps the caught exception as its cause. Suppose entry 4 has the edition "2nd-W" and the method lookup throws a NoSuchMethodException without a cause. Today that checked exception comes out alone. Under the new lines it becomes "Cannot read the wallet setting for entry 4 (edition 2nd-W)" with the NoSuchMethodException beneath it. If the store throws an IllegalArgumentException instead, that same exception comes out both today and afterwards.

I choose Exception over ReflectiveOperationException for the second catch on purpose. The call can also fail with a NullPointerException when there is no settings store, or with a ClassCastException when the value is not a String, and both of those need the same context. Errors are left out. One that carries a cause is currently replaced by that cause when it arises inside the try, and from now on it travels intact, which is more honest.

None of this alters how the setting is judged. The comparison with "true" stays as it is, and a failed read never counts as permission, since both catches throw. A null value from the store still fails at that comparison, outside the try. I leave that alone, because deciding what an absent setting means is a separate question from reporting a failed read.

The refusal texts are the third part. "Please Add Wallet" reads like a button label, and the other message runs two sentences together without a space. Neither tells the user what became of the pick, although the dialog has closed by the time they appear. I reword the first, repair the second, and have both end with the statement that the selection was not changed. The conditions that lead to them stay untouched.

Since three refusals now share that ending and the same long toast, I put both into one small private method that takes only the reason. That keeps the wording from drifting apart. The ending is true only if a refusal returns before the new index is stored. Each one does return straight after its toast, and the assignment probably comes after all of them, but I should confirm that order while I am there.

A test should pin the out-of-range pick: one toast, no exception, and no change to the selected index. It should also check that a store exception comes out as the same instance, and that a failed lookup yields an IllegalStateException whose message contains the position and edition and whose cause is the original failure. Finally, both wallet refusals should be checked for their full new texts, since anything that matches on the old wording would notice the difference.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
 
 final class WalletItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -34,23 +36,34 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         try {
             dialog.cancel();
-            Book selected = activity.collection.content.books.get(pos);
+            Book selected;
+            try {
+                selected = activity.collection.content.books.get(pos);
+            } catch (IndexOutOfBoundsException e) {
+                // The list can shrink while the dialog is open, so the clicked row may be gone.
+                // Only this lookup is guarded; an index error further down is a bug and must
+                // not be reported as a missing entry.
+                refuse("This entry is no longer available.");
+                return;
+            }
             // A "-W" edition yields 90, which matches no case, so default runs its settings check
             // and falls through into case 14. Other editions jump straight to case 14 and skip
             // that check.
             switch (selected.edition.endsWith("-W") ? 90 : 14) {
                 default: {
-                    Object key = ((Class) ClassResolver5.resolveClass(4, 965, (char) 0)).getField("\u02cf\u02cf").get(null);
                     String walletEnabled;
                     try {
+                        Object key = ((Class) ClassResolver5.resolveClass(4, 965, (char) 0)).getField("\u02cf\u02cf").get(null);
                         walletEnabled = (String) ((Class) ClassResolver5.resolveClass(4, 663, (char) 0))
                                 .getMethod("\u0971", String.class).invoke(activity.settingsStore, key);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        // The settings store itself failed, so its own exception is passed on.
+                        throw e.getCause();
+                    } catch (Exception e) {
+                        // The lookup failed before the store could answer. Say which entry was
+                        // picked and keep the whole failure as the cause.
+                        throw new IllegalStateException("Cannot read the wallet setting for entry "
+                                + pos + " (edition " + selected.edition + ")", e);
                     }
                     if (!walletEnabled.equalsIgnoreCase("true")) {
                         Intent intent = new Intent(activity.context, LoginActivity3.class);
@@ -66,7 +79,7 @@
                     if (item.edition.endsWith("-W")) {
                         String language = activity.collection.content.books.get(pos).language;
                         if (language.equalsIgnoreCase(decodeString(new byte[]{-120, -121, -122, -123, -124, -124, -127, -125, -126, -126, -127}).intern())) {
-                            Toast.makeText(activity.context, "Please Add Wallet", Toast.LENGTH_LONG).show();
+                            refuse("Please add a wallet first.");
                             return;
                         }
                     }
@@ -74,7 +87,7 @@
                     // apply only after this edition test passes.
                     if (activity.collection.content.books.get(pos).edition.endsWith("-W")) {
                         if (activity.collection.content.books.get(pos).subject.equalsIgnoreCase("false")) {
-                            Toast.makeText(activity.context, "Your wallet is currently disabled.Try again after some time.", Toast.LENGTH_LONG).show();
+                            refuse("Your wallet is currently disabled. Try again after some time.");
                             return;
                         }
                     }
@@ -106,6 +119,16 @@
         return new String(carr);
     }
 
+    /**
+     * Tells the user why a pick was turned down. The dialog is already closed at that point, so
+     * the message also says that the earlier selection still stands. Callers must return without
+     * touching the activity's selection.
+     */
+    private void refuse(String reason) {
+        String message = reason + " Your selection was not changed.";
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
